A copyright record can show its languages only as abbreviations: the display text keeps just the first character of each language description. Someone who does not know the initials cannot tell what was agreed, and two descriptions that start alike look identical. Code that needs the languages themselves has to take the stored comma-separated string apart again.

Make the full language names available as display text, and let callers get a record's languages as enum values in stored order. Unknown codes should be left out of both. The abbreviated text and the stored string must stay exactly as they are.

The language field holds a comma-separated string, and getLangHtml turns it into something readable. For each piece it asks EnumLanguageType.getEnum for the matching constant, ignores the piece if the answer is null, and appends langType.getDesc().substring(0, 1). That last call is the cause of the gap: the whole description is in hand, and everything after its first character is thrown away. A page with room for full names has nothing to call. The resolved constants are also lost, because they exist only as a local variable inside the loop.

I need two things from the same walk over the string: the constants in order, and a text that uses the whole description. The walk therefore belongs in one place. I put it in getLanguageTypes, which returns a List of EnumLanguageType, and let the text builder iterate over that list. A private joinLanguages takes a brief flag and handles the commas, while getLangHtml and a new getLangFullHtml each call it with their own value. The loop then no longer deals with codes at all, only with languages that are already known.

The obvious alternative is to copy the getLangHtml body and drop the substring call. It works, but it leaves two copies of the splitting, the skipping of unknown codes and the comma placement, which can drift apart. Changing getLangHtml to print full names is shorter still, but its comment says it is the short form, and pages that use it probably rely on the compact width. A separate getter leaves that choice to the caller.

Suppose code 1 has the description Alpha, code 3 has Gamma, and 9 is unknown. For a stored value of "1,3", getLangHtml gives "A,G" today and still gives "A,G" afterwards; getLangFullHtml gives "Alpha,Gamma", and getLanguageTypes gives the two constants in that order. For "1,9" the short text is "A" both before and after, the full text is "Alpha", and the list has one element. No stray comma appears, because a comma is written only when the builder already has content.

The empty cases need care, since getLangHtml distinguishes null from an empty string. Its comment says the result is null when language is null or consists only of commas, and "" when no piece maps to a known language. I keep those checks at the top of joinLanguages, so the full text follows the same rule. The list has no reason to make that distinction: it is empty in all of these cases and never null, so a caller can loop over it directly. For "," the split yields no pieces, so both texts are null and the list is empty.

Pieces go to getEnum untrimmed, as they do now. I leave that alone, because trimming could make a piece with a leading space start to appear in the short text, and that would alter an existing result. Repeated codes are kept as well: "1,1" gives "A,A" today, so the list holds the same constant twice. One small difference lies in the descriptions. substring(0, 1) would fail on an empty description, whereas the full form would simply append nothing.

The setter and the stored string are not touched. This matters because CopyrightService searches with a like condition on c.language. The list is built afresh on each call, so changing the returned list does not alter the record. The two new public getters have no fields behind them, and neither has getLangHtml, so I expect no mapping work. If records are serialised to clients through their getters, two more properties would show up there, which still has to be checked. The only imports needed are ArrayList and List.

A test should pin the short text for null, ",", a single known code, two known codes and a mix with an unknown one, so that the shared loop is shown to preserve it. The same inputs should then be checked against the full text and the list, including order and a repeated code. The expected names are best taken from getDesc on the constants rather than typed in, so that rewording a description does not break the test.

@@ -8,7 +8,9 @@
 import com.ixletor.legion.enums.writing.EnumOwnType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -622,6 +624,24 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * 语言列表，按保存的顺序返回；没有语言时返回空列表
+	 */
+	public List<EnumLanguageType> getLanguageTypes() {
+		List<EnumLanguageType> types = new ArrayList<EnumLanguageType>();
+		if(getLanguage() == null ){
+			return types;
+		}
+		for(String langStr : getLanguage().split(",")){
+			// Pieces for which getEnum returns null are skipped, so unknown codes drop out.
+			EnumLanguageType langType = EnumLanguageType.getEnum(langStr);
+			if(langType != null){
+				types.add(langType);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -656,6 +676,20 @@
 	 * 语言显示简写
 	 */
 	public String getLangHtml() {
+		return joinLanguages(true);
+	}
+
+	/**
+	 * 语言显示全称
+	 */
+	public String getLangFullHtml() {
+		return joinLanguages(false);
+	}
+
+	/**
+	 * This joins the known languages with commas, abbreviated when brief is true.
+	 */
+	private String joinLanguages(boolean brief) {
 		// The result is null when language is null or made only of commas. It is "" when no piece
 		// maps to a known language.
 		if(getLanguage() == null ){
@@ -667,21 +701,16 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<lang.length;i++){
-			String langStr = lang[i];
-			// Pieces for which getEnum returns null are skipped, so unknown codes drop out of the
-			// output.
-			EnumLanguageType langType = EnumLanguageType.getEnum(langStr);
-			if(langType != null){
-				// A comma is added only before the second and later entries, so there is no
-				// leading or trailing comma.
-				if(sb.length() != 0){
-					sb.append(",");
-				}
-				// Only the first character of each description is kept. Two known codes give their
-				// two initials joined as "A,B".
-				sb.append(langType.getDesc().substring(0, 1));
+		for(EnumLanguageType langType : getLanguageTypes()){
+			// A comma is added only before the second and later entries, so there is no
+			// leading or trailing comma.
+			if(sb.length() != 0){
+				sb.append(",");
 			}
+			// The brief form keeps only the first character of each description, so two known
+			// codes give their two initials joined as "A,B".
+			String desc = langType.getDesc();
+			sb.append(brief ? desc.substring(0, 1) : desc);
 		}
 		return sb.toString();
 	}
